On the bill inquiry screen, tapping the inquiry button with both the bill id and the payment id wrong reports only the bill id. The payment id field stays unmarked, so the user corrects one number, taps again, and only then learns that the other is wrong too. One tap should mark every id that fails validation. When both fail, show the existing message for two invalid ids, once, instead of the bill id message. When only one id is wrong, its field and message stay as they are today, and the inquiry still starts only when both ids are valid.

The validate-and-inquire branch of onClick reads both ids from the inputs, stores them on the activity, and then judges them in a nested chain. The outer condition is isValidCheckDigit on the bill id. The payment id check, isValidTwoDigitCheck, sits inside the success side of that condition, so it is reached only once the bill id has passed. A wrong bill id goes straight to the outer else, which marks etBillId, shows data_validation_bill_id and returns.

That nesting is the whole cause of the problem. Both values are already in hand when the first check runs, and nothing about the payment id check depends on the bill id. The user is made to discover two mistakes in two taps only because the second question is never asked when the first answer is no.

The present code also holds a message meant for this situation, data_validation_two_ids, but it is in the wrong place. It is shown when a third condition, which repeats both checks on the same two ids, comes out false after each has just come out true. Provided the checks answer the same way for the same string, which I expect of a check-digit test, that branch never runs. The resource is there and the user probably never sees it.

So I want to separate judging from reacting. Each id gets its own check, and each result goes into a local boolean, billIdValid and paymentIdValid. The two calls are separate statements, not operands of one && expression, because short-circuiting would bring back exactly the behaviour I am removing. After that the branch has one decision to make: both true starts the inquiry, anything else reports the failure.

On the failure side, marking and messaging follow different rules. Marking is per field, so there are two independent conditions, one calling showError on etBillId and one on etPaymentId. The message is per click. Two snackbars in a row would compete for the same spot on the root layout, and the user would probably read only the last. One message that fits the combination is the better result, and data_validation_two_ids already exists for it.

I considered keeping the nested shape and adding a payment id check inside the outer else. It would work, but it would put a third call of the payment check and a second route to showError on etPaymentId into a chain that already repeats itself, and the unreachable branch would stay where it is. Flattening costs more changed lines, yet it leaves one place where each check is called and one place where a failure is shown.

Choosing the message is a small decision on two booleans, so I put it in a private static method, getValidationMessage, which returns a string resource id. With both false it returns data_validation_two_ids; otherwise it returns the payment id message when the bill id is valid and the bill id message when it is not. It is only meaningful when at least one check failed, and its comment says so. The only call is inside the else of the test for both being valid, so the fourth combination cannot reach it.

As a first example, take "123" as the bill id and "45" as the payment id, and suppose the view model's checks reject both. Under the present lines isValidCheckDigit gives false, the outer else runs, etBillId is marked, the snackbar carries data_validation_bill_id, and "45" is never examined. Under the new lines billIdValid and paymentIdValid are both false, both fields are marked, and the single snackbar carries data_validation_two_ids. Nothing reaches inquireBill in either case.

As a second example, keep "45" but suppose the bill id is one that passes. Today the inner else marks etPaymentId and shows data_validation_pay_id. The new lines have billIdValid true and paymentIdValid false, so only etPaymentId is marked and getValidationMessage returns the same data_validation_pay_id. The mirrored case, a bad bill id with a good payment id, likewise keeps its mark on etBillId and its data_validation_bill_id message.

When both ids pass, inquireBill is called with the same two strings as before. The present code gets there through four getViewModel calls and several re-reads of activity.billId and activity.paymentId, with a null check after each. The fields are assigned a few lines earlier in the same click, so I see nothing to gain from reading them again. One view model and the two locals str and str2 are enough, and each check now runs once per click where a valid pair currently goes through each of them twice.

Null needs some care, because the order shifts slightly. Today a null payment id throws only after the bill id has passed. Now both ids have to be present before either is judged, so a null payment id throws even alongside a bad bill id. The value comes from the J0 call on the result of String.valueOf, which is never null itself, so I expect this to stay theoretical, though what J0 can return is worth a look. I keep the l3 call followed by throw null for each id and reword the comment above them to match the new order.

The branch now touches the binding for two inputs, two possible marks and the root layout, so I take it once into a local at the top. Repeating the cast for every one of those uses would bury the two short conditions that matter. It also makes plain that the fields being marked are the very ones that were read. The class comment speaks of marking the offending field, in the singular, and needs to say that both ids are always checked.

One thing I leave alone is how a mark goes away. This branch has never cleared an error itself; it only calls showError. Marking two fields at once makes that slightly more visible, since after correcting one number the user may look at both. The input view probably resets its state when its text changes, and that should be checked on the screen, but it already matters for a single wrong id and does not depend on this behaviour.

A test should pin the four combinations of the two check results. Both false must mark both fields, show data_validation_two_ids exactly once and never call inquireBill. Each single failure must mark only its own field and show its own message, and the untouched field must be verified as unmarked. Both true must call inquireBill once with the bill id first and the payment id second, and show no snackbar. The both-false case is the one that fails against the present code, and it would also catch anyone later folding the two checks into one short-circuiting condition.

@@ -3,8 +3,8 @@
  * chosen by the action id given at construction. Ids 0, 1 and 2 go back, open the main screen on
  * its Home item, or open the scanner in barcode mode. Every other id reads the bill and payment
  * ids from the binding and validates them through the view model's checks; if both pass, it starts
- * the inquiry on the view model. Validation failures mark the offending field and show a snackbar
- * on the layout root instead of calling the view model.
+ * the inquiry on the view model. Both ids are always checked, so a click marks every field that
+ * fails and shows a single snackbar on the layout root instead of calling the view model.
  */
 package app.bill.inquiry;
 
@@ -42,6 +42,17 @@
     public BillInquiryClickListener(BillInquiryActivity billInquiryActivity, int i) {
         this.actionId = i;
         this.activity = billInquiryActivity;
+    }
+
+    /**
+     * Picks the message for a click on which at least one id failed its check: the shared one when
+     * both failed, otherwise the one for the id that did.
+     */
+    private static int getValidationMessage(boolean billIdValid, boolean paymentIdValid) {
+        if (!billIdValid && !paymentIdValid) {
+            return R.string.data_validation_two_ids;
+        }
+        return billIdValid ? R.string.data_validation_pay_id : R.string.data_validation_bill_id;
     }
 
     @Override
@@ -105,75 +116,46 @@
                 int i4 = BillInquiryActivity.DEFAULT_VALUE;
                 j_2.n0(billInquiryActivity, "this$0");
                 j_2.Q1(billInquiryActivity);
+                ActivityBillPaymentBinding binding = (ActivityBillPaymentBinding) billInquiryActivity.getBinding();
                 // Both ids are re-read from the inputs on every click and stored on the activity,
                 // where the state observer later reads them to build the receipt.
-                billInquiryActivity.billId = com.bumptech.glide.d_2.J0(String.valueOf(((ActivityBillPaymentBinding) billInquiryActivity.getBinding()).etBillId.getInputText()));
-                billInquiryActivity.paymentId = com.bumptech.glide.d_2.J0(String.valueOf(((ActivityBillPaymentBinding) billInquiryActivity.getBinding()).etPaymentId.getInputText()));
+                billInquiryActivity.billId = com.bumptech.glide.d_2.J0(String.valueOf(binding.etBillId.getInputText()));
+                billInquiryActivity.paymentId = com.bumptech.glide.d_2.J0(String.valueOf(binding.etPaymentId.getInputText()));
                 BillInquiryViewModel viewModel = billInquiryActivity.getViewModel();
                 String str = billInquiryActivity.billId;
-                // The fields were just assigned, so these null branches throw only if the
-                // conversion above returned null; a null id never reaches the view model.
+                // Both ids must be present before either is checked. The fields were just assigned,
+                // so these null branches throw only if the conversion above returned null; a null
+                // id never reaches the view model.
                 if (str == null) {
                     j_2.l3("billId");
                     throw null;
-                } else if (viewModel.events.isValidCheckDigit(str)) {
-                    BillInquiryViewModel viewModel2 = billInquiryActivity.getViewModel();
-                    String str2 = billInquiryActivity.paymentId;
-                    if (str2 == null) {
-                        j_2.l3("paymentId");
-                        throw null;
-                    } else if (viewModel2.events.isValidTwoDigitCheck(str2)) {
-                        BillInquiryViewModel viewModel3 = billInquiryActivity.getViewModel();
-                        String str3 = billInquiryActivity.billId;
-                        if (str3 == null) {
-                            j_2.l3("billId");
-                            throw null;
-                        }
-                        String str4 = billInquiryActivity.paymentId;
-                        if (str4 == null) {
-                            j_2.l3("paymentId");
-                            throw null;
-                        } else if (viewModel3.events.isValidCheckDigit(str3) && viewModel3.events.isValidTwoDigitCheck(str4)) {
-                            BillInquiryViewModel viewModel4 = billInquiryActivity.getViewModel();
-                            String str5 = billInquiryActivity.billId;
-                            if (str5 == null) {
-                                j_2.l3("billId");
-                                throw null;
-                            }
-                            String str6 = billInquiryActivity.paymentId;
-                            if (str6 != null) {
-                                // This is the only path that calls the view model's inquiry; every
-                                // other branch of this case ends with an error message.
-                                viewModel4.inquireBill(str5, str6);
-                                return;
-                            } else {
-                                j_2.l3("paymentId");
-                                throw null;
-                            }
-                        } else {
-                            String string = billInquiryActivity.getString(R.string.data_validation_two_ids);
-                            j_2.m0(string, "getString(...)");
-                            ConstraintLayout root = ((ActivityBillPaymentBinding) billInquiryActivity.getBinding()).rootView;
-                            j_2.m0(root, "getRoot(...)");
-                            SnackbarUtils.show(string, root);
-                            return;
-                        }
-                    } else {
-                        ((ActivityBillPaymentBinding) billInquiryActivity.getBinding()).etPaymentId.showError();
-                        String string2 = billInquiryActivity.getString(R.string.data_validation_pay_id);
-                        j_2.m0(string2, "getString(...)");
-                        ConstraintLayout root2 = ((ActivityBillPaymentBinding) billInquiryActivity.getBinding()).rootView;
-                        j_2.m0(root2, "getRoot(...)");
-                        SnackbarUtils.show(string2, root2);
-                        return;
+                }
+                String str2 = billInquiryActivity.paymentId;
+                if (str2 == null) {
+                    j_2.l3("paymentId");
+                    throw null;
+                }
+                // Each id is checked on its own and neither result cuts the other short, so one
+                // click reports every id that is wrong.
+                boolean billIdValid = viewModel.events.isValidCheckDigit(str);
+                boolean paymentIdValid = viewModel.events.isValidTwoDigitCheck(str2);
+                if (billIdValid && paymentIdValid) {
+                    // This is the only path that calls the view model's inquiry; every other
+                    // outcome of the checks ends with an error message.
+                    viewModel.inquireBill(str, str2);
+                    return;
+                } else {
+                    if (!billIdValid) {
+                        binding.etBillId.showError();
                     }
-                } else {
-                    ((ActivityBillPaymentBinding) billInquiryActivity.getBinding()).etBillId.showError();
-                    // Bill id failure: the field's error state is set above, and the message is
-                    // shown as a snackbar attached to the binding's root layout.
-                    String string3 = billInquiryActivity.getString(R.string.data_validation_bill_id);
+                    if (!paymentIdValid) {
+                        binding.etPaymentId.showError();
+                    }
+                    // However many fields are marked above, one message is shown, as a snackbar
+                    // attached to the binding's root layout.
+                    String string3 = billInquiryActivity.getString(getValidationMessage(billIdValid, paymentIdValid));
                     j_2.m0(string3, "getString(...)");
-                    ConstraintLayout root3 = ((ActivityBillPaymentBinding) billInquiryActivity.getBinding()).rootView;
+                    ConstraintLayout root3 = binding.rootView;
                     j_2.m0(root3, "getRoot(...)");
                     SnackbarUtils.show(string3, root3);
                     return;
